The home screen's news video row can only ever show the list its adapter was created with. When fresh news arrives, the only way to show it is to build and attach a new adapter. That rebuilds every row, even those whose video has not changed, and loses the connection between old rows and new ones. Let an existing adapter take a new list of videos and refresh only the rows that were added, removed, moved or visibly changed. Tapping any row must still open the video it displays. Creating the adapter with a context and a list must keep working as it does now.

The adapter receives `videos` as a `private val` in its constructor, and nothing can replace that reference afterwards. `getItemCount` returns `videos.size`, so the row is tied to the list it was given at the start. HomeFragment assigns a new `HomeNewsVideosAdapter` built from `requireContext()` and `it.news.videos`, so a refresh there means a new adapter. A new adapter tells the RecyclerView nothing about which videos were already on screen, so every visible row is bound again and no insertion or move can be animated.

I want a public `updateVideos` method that accepts the new list, works out the difference and reports it to the RecyclerView. The simplest alternative is to swap the list and call `notifyDataSetChanged`, but that still rebinds every visible row and says nothing about what changed. Moving to `ListAdapter` is the other obvious candidate. It would change the base class and deliver the first list through `submitList`, while the present constructor hands the list over directly. `DiffUtil` comes with the RecyclerView library already in use, and it lets me keep the base class and the constructor's parameters.

To make the list replaceable, `videos` becomes a plain constructor parameter that initialises a private `var` of the same name. The existing call passes both arguments by position and compiles unchanged. The first list is still held by reference, not copied, so construction behaves as it does now. `updateVideos` calculates the difference while `videos` still refers to the old list, then assigns the new one, and only then dispatches the updates. By the time the RecyclerView acts on them, `getItemCount` already returns the new size.

The comparison needs two separate questions. Two entries are the same row when their `id` is equal, because `id` is what the tap sends to the video destination. Their contents are the same when `name` and `imageUrl` are both equal, because a row displays only a title and a thumbnail. I prefer comparing those two fields to comparing whole `Video` objects. I would have to check whether `Video` defines structural equality, and a difference in a field the row never displays should not cause a rebind anyway.

The click listener has to change as well, or the feature would introduce a bug. Today it evaluates `videos[position].id` at the moment of the tap, with the `position` captured when the row was bound. That is safe while the list never changes. Once rows can be inserted above a bound row, the RecyclerView shifts that row without binding it again, so the captured position goes stale. Keeping the `Video` itself from bind time solves this: a row that is not rebound still represents an entry with the same `id`. Looking up the holder's current position on each tap would also work, but it would need handling for a row that has no position during an update.

Take an adapter created with ids 1 and 2, and a new list with ids 3, 1 and 2, where the names and images of 1 and 2 are unchanged. Under the present lines, showing it takes a new adapter that binds all three videos. With `updateVideos`, the difference is one insertion at position 0, and the bound rows for 1 and 2 simply move down. Had the listener kept using its captured position, a tap on video 1 would read `videos[0]` and send "3". With the captured `Video` it sends "1".

If only the `name` of video 2 changes, the items still match by `id` but their contents differ, so that one row is reported as changed and rebound. An empty new list removes every row, and an identical list dispatches nothing. One limit deserves a comment: if a caller mutates the list the adapter already holds and passes the same object back, old and new are indistinguishable and no row is refreshed. The method also runs the comparison on the calling thread, which must be the main thread because it notifies the RecyclerView. That is probably fine for a short home screen row.

Tests should pin down the notifications for an insertion at the front, a removal, a move and a changed `name`, and check that an identical list produces none. The most valuable test inserts a video above a bound row, taps that row without rebinding it, and checks that the `id` argument is still its own. HomeFragment gains nothing until it keeps its adapter and calls `updateVideos`, but until then its current call keeps working. The file's opening comment calls the list fixed, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of videos into rows with an uppercased title and a thumbnail. Tapping a row
+ * Binds a list of videos into rows with an uppercased title and a thumbnail. The list can be
+ * replaced through updateVideos, which refreshes only the rows that differ. Tapping a row
  * navigates to the video destination with only the video id. Unlike the article and program
  * adapters, this one disk-caches absolute URLs too. CDN paths get a smaller 240x135 crop that is
  * fit-centred rather than centre-cropped.
@@ -15,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,8 +26,19 @@
 
 import java.util.Locale
 
-class HomeNewsVideosAdapter(private val context: Context, private val videos: List<Video>) :
+class HomeNewsVideosAdapter(private val context: Context, videos: List<Video>) :
     RecyclerView.Adapter<HomeNewsVideosAdapter.ViewHolder>() {
+
+    private var videos: List<Video> = videos
+
+    // Replaces the shown videos and notifies only the rows that were added, removed, moved or
+    // changed. Call it on the main thread with a new list: changes made inside the list that the
+    // adapter already holds cannot be detected.
+    fun updateVideos(newVideos: List<Video>) {
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(videos, newVideos))
+        videos = newVideos
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -53,8 +66,11 @@
                 .into(holder.image)
         }
 
+        // The listener keeps the video, not the position: updateVideos can shift a row without
+        // binding it again.
+        val video = videos[position]
         holder.itemView.setOnClickListener { view ->
-            val bundle = bundleOf("id" to videos[position].id.toString())
+            val bundle = bundleOf("id" to video.id.toString())
             Navigation.findNavController(view).navigate(R.id.videoFragment, bundle)
         }
     }
@@ -63,6 +79,31 @@
         return videos.size
     }
 
+    // Matches rows by video id and compares only what a row displays: the name and the image.
+    private class VideoDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.name == newVideo.name && oldVideo.imageUrl == newVideo.imageUrl
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var title: TextView = v.findViewById(R.id.video_title)
         var image: ImageView = v.findViewById(R.id.image)
